The discover list gets out of order when a refresh and a load-more overlap. A load-more page that returns after a pull-to-refresh is appended to the fresh first page. If that page fails instead, the shared page counter is stepped back below 1. Tapping load-more again while a page is still loading skips a page. After a short page has switched load-more off, a refresh that returns a full page never switches it back on. Responses that belong to replaced data should be ignored, paging should stay consistent, and load-more should work again after a refresh.

Today the presenter keeps a single mutable `page` field that every list request reads when it is issued and that the callbacks read and change when the response arrives. `loadMore` increments it and calls `loadList(false)`. A refresh goes through `loadBanners`, whose `onFinish` sets `page = 1` and calls `loadList(true)`. Nothing ties a response to the request that produced it. Whatever comes back is handled against the current state of the presenter and the view.

That causes several concrete problems. Suppose two pages are loaded and the user scrolls to the end, so `page` becomes 3 and a `loadList(false)` request is in flight. The user then pulls to refresh. The banner call finishes, `page` is reset to 1, and the refresh request goes out. If the refresh response arrives first, the view gets `setData` with page 1. When the stale page-3 response arrives later, it is still `refresh == false`, so it goes to `appendData`. The list then shows page 1 followed by page 3. The next `loadMore` asks for page 2, and its rows are appended after page 3. If the stale page-3 request fails instead, `onFail` runs `page--` on a counter that is now 1, leaving it at 0. The next `loadMore` then asks for page 1 again, which duplicates the first twenty rows.

The empty check has the same weakness. It compares the shared `page == 1` instead of the page the request actually asked for. A late, empty page-3 response that arrives after a refresh reset the counter would call `showEmpty()` over a list that has data.

`onFinish` also calls `hideLoading()` for every request, whatever its age. When the user refreshes twice in quick succession, the first list request ending hides the loading indicator while the second is still running.

A separate problem is that `loadMore` has no guard of its own. The class comment says the view's load-more switch decides when it is called. If the view fires it twice before the first page returns, `page` goes up twice and one page is never shown. If it fires during a refresh, it requests a page of data that is about to be thrown away.

The last problem is the load-more switch itself. A short page calls `setLoadMoreEnabled(false)`, and a full page only calls `finishLoadMore()`. After the list reaches its end once, a later refresh that returns twenty rows ends the indicator but never turns load-more back on. The user cannot scroll past the first page again unless the view resets that state in `setData`, which this class does not rely on anywhere.

To fix the ordering I tie each list request to the data set it belongs to. I add an integer generation counter that `loadList(true)` increments. Each call captures that value, together with the page it requests, in final locals that the anonymous callback closes over. The success, failure and finish callbacks each first check whether their captured generation still matches the current one through a small private `isStale` helper. If it does not, the response belongs to data a newer refresh has replaced, and it is dropped entirely: no `appendData`, no `showEmpty`, no change to `page`, no `hideLoading`. The request itself now uses the captured `requestPage` rather than reading `page` again. The empty check compares `requestPage == 1`, and a failed load-more restores `page = requestPage - 1` instead of decrementing whatever the counter happens to hold.

I considered incrementing the generation in `onRefresh` instead, so an in-flight load-more would be cut off as soon as the user pulls. The list reload, however, is started from the banner callback's `onFinish`, and `loadBanners` is public, so it can start a reload on its own. Bumping inside `loadList(true)` covers every path that replaces the data. A load-more that lands during the banner call only appends to rows that `setData` replaces a moment later, and it still moves `page` correctly before the refresh sets it to 1. So that window does no lasting harm.

For the double-request case I add two flags. `refreshing` is set in `onRefresh` and again in `loadList(true)`, and it is cleared in the refresh request's own `onFinish`. `loadingMore` is set in `loadList(false)` and cleared in that request's `onFinish`. `loadMore` returns early while `loadingMore` is true, so `page` cannot be advanced twice for one outstanding page. While `refreshing` is true, `loadMore` also returns early, but first calls `finishLoadMore()` on the view so its load-more indicator does not hang. The refresh result then decides whether load-more stays available. When a refresh supersedes a load-more, the stale request's `onFinish` is skipped, so `loadList(true)` clears `loadingMore` itself. Otherwise the flag would stay set forever and block every later page.

Clearing the flags only in `onFinish` assumes that `ApiCallback.onFinish` runs after both success and failure. The banner chain already relies on that, since the class comment says the list reloads whether the banner call succeeded or failed. I still need to check that it also runs when the network layer gives up early.

For the switch, a refresh that returns a full page now calls `setLoadMoreEnabled(true)` before `finishLoadMore()`. A short page still disables load-more. A load-more response is unchanged apart from the staleness check, and I rewrite the comment above that branch to match.

Walking through the two examples with the new code: in the overlap case, page 3 is requested under generation 1. The refresh bumps the generation to 2 and requests page 1. When the page-3 response arrives, `isStale(1)` is true, so it is ignored. The view shows only page 1, `page` is 1, and the next `loadMore` asks for page 2. If page 3 fails instead, the stale check returns before `page` is touched, so it stays at 1 rather than dropping to 0. In the end-of-list case, a refresh that returns 20 rows now re-enables load-more, while 19 rows still switches it off, exactly as the comment describes.

Tests should pin down four things. A load-more response that arrives after a refresh does not reach `appendData` or `showEmpty`, and its failure leaves `page` at 1. Two `loadMore` calls before a response produce exactly one request, for the next page. `loadMore` during a refresh issues no request and ends the view's indicator. Only the latest refresh hides the loading indicator, and a full refresh page after a short one turns load-more back on.

Nothing a caller depends on changes shape. The constructor, `readArguments`, `createAdapter`, `getType` and `getHotList` are untouched, and the fragment keeps constructing the presenter with its activity as before.

@@ -39,6 +39,16 @@
     private int type = 1;
     private Activity activity;
 
+    /**
+     * Bumped each time a list refresh starts. A list response whose request was made under an
+     * older value belongs to data the refresh has replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /** True from the start of a refresh until its list request has ended. */
+    private boolean refreshing = false;
+    /** True while a load-more request is waiting for its response. */
+    private boolean loadingMore = false;
+
     public FindPresenter(Activity activity) {
         this.hotList = new ArrayList<>();
         this.activity = new WeakReference<>(activity).get();
@@ -59,7 +69,18 @@
 
     @Override
     public void loadList(final boolean refresh) {
-        ApiRequests.getQualityHostList(type, page, 20, new ApiCallback() {
+        if (refresh) {
+            // A new refresh makes every list request still in flight stale, including a
+            // load-more page of the data that is about to be replaced.
+            listGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
+        final int requestPage = page;
+        ApiRequests.getQualityHostList(type, requestPage, 20, new ApiCallback() {
 
             @Override
             public void onStart() {
@@ -68,6 +89,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    LogUtil.log("drop stale list page " + requestPage + " of type " + type);
+                    return;
+                }
                 if (getView() == null) return;
 
                 List<FindHotBean> subList = JsonUtil.fromJsonList(result, FindHotBean.class);
@@ -79,7 +104,7 @@
                         subList.get(i).setUserCoverUrl(subList.get(i).getUserCoverUrlList().get(RandomUtil.randomInt(0, subList.get(i).getUserCoverUrlList().size() - 1)).getCoverUrl());
                     }
                 }
-                if (subList.size() == 0 && page == 1) {
+                if (subList.size() == 0 && requestPage == 1) {
                     getView().showEmpty();
                 } else {
                     // A refresh replaces the view's data, while a load-more page is appended to
@@ -90,11 +115,15 @@
                         getView().appendData(subList);
                     }
                     // Fewer than 20 rows means the last page, so load-more is switched off; a full
-                    // page only ends the loading indicator. For example, 20 rows keeps load-more
-                    // on and 19 turns it off.
+                    // page ends the loading indicator, and after a refresh it also switches
+                    // load-more back on, since an earlier short page may have turned it off. For
+                    // example, 20 rows keeps load-more on and 19 turns it off.
                     if (subList.size() < 20) {
                         getView().setLoadMoreEnabled(false);
                     } else {
+                        if (refresh) {
+                            getView().setLoadMoreEnabled(true);
+                        }
                         getView().finishLoadMore();
                     }
                 }
@@ -102,10 +131,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Undoes the increment from loadMore so the failed page is requested again next
-                // time.
+                if (isStale(generation)) {
+                    // the page counter now belongs to the newer refresh, so it is left alone
+                    return;
+                }
+                // Steps back from the page this request asked for, so the failed page is
+                // requested again next time.
                 if (!refresh) {
-                    page--;
+                    page = requestPage - 1;
                 }
                 if (getView() != null) {
                     if (refresh) {
@@ -119,6 +152,15 @@
 
             @Override
             public void onFinish() {
+                if (isStale(generation)) {
+                    // a newer refresh owns the loading indicator and the request flags
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -129,6 +171,17 @@
 
     @Override
     public void loadMore() {
+        if (refreshing) {
+            // The list is being replaced; the refresh decides whether load-more stays on.
+            if (getView() != null) {
+                getView().finishLoadMore();
+            }
+            return;
+        }
+        if (loadingMore) {
+            // The page already requested is still on its way; asking again would skip a page.
+            return;
+        }
         // No end check is made here; loadList turns the view's load-more off after a short page.
         page++;
         loadList(false);
@@ -137,6 +190,8 @@
     @Override
     public void onRefresh() {
         LogUtil.log("onRefresh" + type);
+        // Load-more is held off from here on, while the banner request runs as well.
+        refreshing = true;
         // A refresh goes through the banner request, and the list reload is started from that
         // request's onFinish.
         loadBanners();
@@ -172,6 +227,14 @@
         });
     }
 
+    /**
+     * Whether a list request made under the given generation has been superseded by a later
+     * refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     public int getType() {
         return type;
     }
